When saving a picture to the gallery fails partway, the unfinished image stays in DCIM/Camera, as an empty gallery entry on newer Android versions and a broken file on older ones. A failed save should leave nothing behind, so users don't find blank pictures.

On the MediaStore path, saveBitmapToCamera first inserts a row and gets a uri, and only then opens a stream and compresses into it. By that point the gallery entry already exists. If openOutputStream gives null, the expression falls to false. If compress returns false, that comes back as it is, and if the stream throws, the exception just leaves the branch. In none of these cases does anything take the row back. The older path has the same gap: FileOutputStream creates the file before compress runs, and a false result only skips the media scan, so a truncated JPEG stays in the folder.

I keep the outcome in a local written that starts as false, do the write inside try, and clean up in finally when written is still false. Checking only the boolean after the write would miss a failure to open or close the stream, which surfaces as an exception, and a catch would have to duplicate the cleanup for the false case. With finally, both routes meet in one place, and the exception still travels on to whatever handles it today. Marking the row as pending would hide it, but it would still need deleting.

Take a bitmap for which compress returns false. Today the MediaStore path yields false and the row at uri survives; afterwards it yields false and the row is deleted. If the write throws on the older path, the partial file stays today and is removed afterwards. A good bitmap gives true on both paths, before and after, and the scan still runs only when written is true. An insert that returns null still returns false early, with nothing to clean up. If the stream fails on close, written was never assigned, so that counts as a failure too.

UserFragment ignores the returned boolean, so a stray entry there may be the only trace of a failure. A test should use a resolver whose stream is null, and one whose stream throws, and check that the inserted uri is deleted each time, and that a successful save deletes nothing.

@@ -38,7 +38,7 @@
 
     /**
      * Saves the bitmap into the photo gallery (DCIM/Camera) as a JPEG. Returns whether it was
-     * written.
+     * written. A failed save removes the entry or file it had begun.
      */
     fun saveBitmapToCamera(bitmap: Bitmap?, context: Context?): Boolean {
         if (bitmap == null || context == null) return false
@@ -52,13 +52,25 @@
                 }
                 val resolver = context.contentResolver
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-                resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+                var written = false
+                try {
+                    written = resolver.openOutputStream(uri)
+                        ?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+                } finally {
+                    if (!written) resolver.delete(uri, null, null)
+                }
+                written
             } else {
                 @Suppress("DEPRECATION")
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
                 dir.mkdirs()
                 val file = File(dir, fileName)
-                val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                var written = false
+                try {
+                    written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                } finally {
+                    if (!written) file.delete()
+                }
                 if (written) {
                     MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
                 }
